Files whose names carry none of the three camera markers are currently left out of the duration fetch altogether: they are neither looked up in the local cache nor probed, so they never get a playback duration from it. Please give these files durations as well, from the cache when it holds one and otherwise by probing like any other file. Their start times must not be used to work out a duration, because nothing in the name says that two neighbouring files come from the same camera. Files that do carry a marker must keep today's results and order.

The function builds `fileFList`, `fileBList` and `fileIList` by filtering `fileList` on three markers from `YZConstant`, ignoring case. Everything that follows works on those three lists. A file whose name contains none of the markers is in none of them, so no loop visits it and it can never reach `tmpList`, which collects the files to be probed. The header comment says so directly: such a name is never touched.

The effect is silent. Nothing fails, and `doNext` still runs. The file simply comes out of the function with whatever `duration` it had on the way in, which is probably zero for a freshly listed file. Even a duration that is already in the local cache is ignored, because `existVideoCache` is only called for members of the three lists.

The three loops apply the same rules. If a file has a successor in its list and the absolute difference of the two `createtime` values is below `diffSecond`, that difference becomes the duration. Otherwise a non-zero result from `existVideoCache` is used, and failing that the file goes into `tmpList`. The last file of a list has no successor, so it starts at the cache step.

The obvious move is a fourth list that goes through the same loop, but the gap rule is wrong for it. The rule is sound only because each list holds the files of one camera, and the comment above the second loop insists that gaps are never measured between different cameras. For names without a marker I cannot tell which camera recorded them, so two neighbours may well be parallel recordings.

A small example shows the damage. Take four unmarked files with `createtime` 1000, 1000, 1060 and 1060, as two cameras recording side by side would produce, and suppose `diffSecond` is 300. The gap rule gives the first file 0, the second 60 and the third 0. A gap of 0 is below `diffSecond`, so it counts as an answer, and the first and third files would keep a duration of 0 without ever being probed. The unmarked list therefore has to go straight to the cache and then to a probe.

Another option is to put unmarked files into one of the existing camera lists. That is worse, because it changes the successor of marked files and with it the durations they get today. A list of their own leaves the neighbours within the three camera lists exactly as they are.

That leaves the question of how to write it. A fourth loop with its own variant of the rules would sit next to three copies that already differ only in the list name. I prefer to state the rules once, in a private helper called `fillKnownDurations`, which takes the list, a `useGap` flag and the list that receives unresolved files. The three camera lists pass `true` and the unmarked list passes `false`, so the single difference between them is visible at the call.

The helper has to reproduce the camera rules exactly. It takes the successor with `getOrNull(index + 1)`, which is null for the last file, just as the present `index != fileFList.size-1` check excludes it. The comparison stays strictly below `diffSecond`, and a gap of 0 is still accepted for camera files, because changing that is a separate question. The `isNotEmpty()` checks inside the loops are not needed, since a `forEachIndexed` body never runs for an empty list.

There is one small difference in calls. The present code calls `existVideoCache` once to compare and again to assign, whereas the helper keeps the first result in `cached` and uses it for both. That gives the same duration as long as the lookup is a plain read of the cache, which it probably is. I make the helper `suspend` because the lookup is called from a suspending function today, and this leaves its calling context unchanged.

For marked files the outcome can be checked by hand. Two files in `fileFList` with `createtime` 1000 and 1060, `diffSecond` at 300 and nothing cached give the first file 60 and put the second into `tmpList`, both under the present loop and under the helper. If the same two names carry no marker, the present code does nothing with either. With the new lines both go into `tmpList`, and if the cache holds 42 for the second one, it gets 42 and only the first is left to probe.

Order matters as well, since `tmpList` decides the order in which this call's files are queued. I process the unmarked list last, after the three camera lists, so the camera files keep their positions relative to each other and the newcomers follow them. All of this happens before `doNext.invoke()`, so cached durations of unmarked files are already set when `doNext` runs, as they are for camera files.

The filter for the new list must be the exact complement of the other three. I use `filterNot` with the same three case-insensitive `contains` checks joined by `||`, so each file is either in at least one camera list or in `fileOtherList`, and never in both. A name that matches two markers is still handled once in each of those two lists, as the header describes.

The cost is more network traffic when a batch holds many unmarked files without a cached duration, because every one of them now needs a probe. That is what is being asked for, and a successful probe is stored in the local cache according to the header, so a later fetch should probably find it there. What still has to be checked is whether callers ever pass still pictures without a marker, since probing those would be wasted work.

A test should pin down four things. An unmarked file with a cached duration gets that value before `doNext` runs. Two uncached unmarked files with close start times both end up queued, and neither takes the gap as its duration. A batch with only marked files yields the same durations and the same queue order as now. Finally, a mixed batch keeps its gaps within each camera even when an unmarked file sits between two camera files. The header and the comment above the function also need to describe the fourth list, because the statement that unmarked names are never touched becomes false.

@@ -1,8 +1,9 @@
 /*
  * Fills in playback durations for a batch of recorder files and probes the rest over the network.
- * Files are split into three lists by case-insensitive camera markers in their names. A name that
- * matches no marker is never touched, and one that matches several is handled once per list. Gap
- * and cache lookups run first, then doNext fires, then unresolved files join the model's shared
+ * Files are split into three lists by case-insensitive camera markers in their names, and names
+ * that match no marker form a fourth list. A name that matches several markers is handled once per
+ * list. Gaps are not used for the fourth list, because its files may come from different cameras.
+ * Gap and cache lookups run first, then doNext fires, then unresolved files join the model's shared
  * durationQueue and are drained by asynchronous ffprobe calls. Each successful probe updates the
  * file, the matching _allFile entry and the local cache, and posts the result to
  * _fileItemDuration.
@@ -20,8 +21,38 @@
 import kotlinx.coroutines.delay
 import kotlin.math.abs
 
+// Sets the durations that are known without a probe and adds every other file to unresolved.
+// The gap follows the list's given order, and abs makes its sign irrelevant: entries created at
+// 1000 and 1060 get 60 whenever 60 is below diffSecond. The last entry has no successor, so it
+// relies on the cache or on a probe. Pass useGap = false when neighbouring files may belong to
+// different cameras; the gap between their start times then says nothing about their length.
+private suspend fun FileVModel.fillKnownDurations(
+    files: List<YZFileInfoBean>,
+    useGap: Boolean,
+    unresolved: MutableList<YZFileInfoBean>,
+) {
+    files.forEachIndexed { index, fileItem ->
+        val nextItem = files.getOrNull(index + 1)
+        if (useGap && nextItem != null) {
+            val gap = abs(fileItem.createtime - nextItem.createtime)
+            if (gap < diffSecond) {
+                fileItem.duration = gap
+                return@forEachIndexed
+            }
+        }
+        // A zero from existVideoCache means no cached value.
+        val cached = existVideoCache(fileItem)
+        if (0L != cached) {
+            fileItem.duration = cached
+        } else {
+            unresolved.add(fileItem)
+        }
+    }
+}
+
 // Per camera, a file's duration is taken from the gap to the next file's start time when that gap is
-// short enough, otherwise from the local cache; the remaining files are probed with ffprobe.
+// short enough, otherwise from the local cache; the remaining files are probed with ffprobe. Files
+// without a camera marker skip the gap and start at the cache.
 private suspend fun FileVModel.fetchFileDurations(
     fileList: List<YZFileInfoBean>,
     doNext: () -> Unit,
@@ -29,74 +60,27 @@
     val fileFList = fileList.filter { it.name.contains(YZConstant.YZ_FILE_CAMERA_F, true) }
     val fileBList = fileList.filter { it.name.contains(YZConstant.YZ_FILE_CAMERA_B, true) }
     val fileIList = fileList.filter { it.name.contains(YZConstant.YZ_FILE_CAMERA_I, true) }
+    // Every file that is in none of the three camera lists.
+    val fileOtherList = fileList.filterNot {
+        it.name.contains(YZConstant.YZ_FILE_CAMERA_F, true) ||
+            it.name.contains(YZConstant.YZ_FILE_CAMERA_B, true) ||
+            it.name.contains(YZConstant.YZ_FILE_CAMERA_I, true)
+    }
     // Collects files whose duration neither the gap nor the cache could supply; only these are
     // probed later.
     val tmpList = mutableListOf<YZFileInfoBean>()
 
-    // The gap follows the list's given order, and abs makes its sign irrelevant: entries created
-    // at 1000 and 1060 get 60 whenever 60 is below diffSecond. A zero from existVideoCache means
-    // no cached value. The last entry has no successor, so it relies on the cache or on a probe.
-    fileFList.forEachIndexed { index, fileItem ->
-        if (fileFList.isNotEmpty()) {
-            if (index != fileFList.size-1) {
-                if (abs(fileItem.createtime - fileFList[index+1].createtime) < diffSecond) {
-                    fileItem.duration = abs(fileItem.createtime - fileFList[index+1].createtime)
-                }
-                else if (0L != this@fetchFileDurations.existVideoCache(fileItem)) {
-                    fileItem.duration = this@fetchFileDurations.existVideoCache(fileItem)
-                }
-                else {
-                    tmpList.add(fileItem)
-                }
-            } else if (0L != this@fetchFileDurations.existVideoCache(fileItem)) {
-                fileItem.duration = this@fetchFileDurations.existVideoCache(fileItem)
-            } else {
-                tmpList.add(fileItem)
-            }
-        }
-    }
+    // The order of these calls is the order in which unresolved files are queued for probing.
+    fillKnownDurations(fileFList, true, tmpList)
 
     // Same gap, cache and probe rules, applied within this camera's list only, so gaps are never
     // measured between files of different cameras.
-    fileBList.forEachIndexed { index, fileItem ->
-        if (fileBList.isNotEmpty()) {
-            if (index != fileBList.size-1) {
-                if (abs(fileItem.createtime - fileBList[index+1].createtime) < diffSecond) {
-                    fileItem.duration = abs(fileItem.createtime - fileBList[index + 1].createtime)
-                }
-                else if (0L != this@fetchFileDurations.existVideoCache(fileItem)) {
-                    fileItem.duration = this@fetchFileDurations.existVideoCache(fileItem)
-                }
-                else {
-                    tmpList.add(fileItem)
-                }
-            } else if (0L != this@fetchFileDurations.existVideoCache(fileItem)) {
-                fileItem.duration = this@fetchFileDurations.existVideoCache(fileItem)
-            } else {
-                tmpList.add(fileItem)
-            }
-        }
-    }
+    fillKnownDurations(fileBList, true, tmpList)
     // Third camera list, handled exactly like the other two.
-    fileIList.forEachIndexed { index, fileItem ->
-        if (fileIList.isNotEmpty()) {
-            if (index != fileIList.size-1) {
-                if (abs(fileItem.createtime - fileIList[index+1].createtime) < diffSecond) {
-                    fileItem.duration = abs(fileItem.createtime - fileIList[index + 1].createtime)
-                }
-                else if (0L != this@fetchFileDurations.existVideoCache(fileItem)) {
-                    fileItem.duration = this@fetchFileDurations.existVideoCache(fileItem)
-                }
-                else {
-                    tmpList.add(fileItem)
-                }
-            } else if (0L != this@fetchFileDurations.existVideoCache(fileItem)) {
-                fileItem.duration = this@fetchFileDurations.existVideoCache(fileItem)
-            } else {
-                tmpList.add(fileItem)
-            }
-        }
-    }
+    fillKnownDurations(fileIList, true, tmpList)
+    // Files without a marker may be parallel recordings of several cameras, where a gap could even
+    // be 0, so only the cache and a probe are used for them.
+    fillKnownDurations(fileOtherList, false, tmpList)
     // doNext runs after gap and cache values are set and before any probe, even when nothing needs
     // probing.
     doNext.invoke()
